The score exchange screen sends whatever the user types as soon as the field is non-empty. An amount that is not a multiple of ten, is larger than the current balance, is zero or is not a whole number goes to the exchange request anyway, and so does any amount typed before the account has loaded. The user also can't see how much money the typed amount is worth; only the total for the whole balance is shown. The screen should reject amounts it can't exchange, with a clear message, and show the money for the typed amount as it is entered.

Today the "next" listener checks only that the input text is non-empty and then passes that exact text to `mViewModel.scoreExchange`. The "all" button already shows the rule the screen assumes: it truncates `total / 10f` to an int and multiplies by ten, so the largest exchangeable amount is a whole multiple of ten that does not exceed the balance. A hand-typed value is never held to that rule. If the balance is 237.5, typing "235" or "300" sends that text unchanged, and so do "0", "-10" or a string of spaces.

The screen also leaves the user guessing about value. The account observer computes `total * scoreExchangeRate` once and writes "积分可兑换金额…元" into `tvTipsExchange`. Nothing updates when the user types, so they can't tell what a partial exchange will pay without working it out themselves.

Before the account arrives, `total` is 0 and `accountDeatail` is null. Pressing "next" in that window still sends the request, because nothing in the click path looks at the account at all.

I want one place that turns the typed text into a number, and I want both validation and the preview to use it. A small `parseAmount` helper trims the text and runs `Integer.parseInt`. It returns -1 for empty text, text that is not a whole number, a value too large for an int, or a negative value. Returning a sentinel instead of throwing keeps the click handler and the text watcher simple. Integers suit this field because exchanges come in steps of ten points. A fractional entry such as "230.5" is simply not an acceptable amount.

`checkExchangeAmount` builds on that and returns either a message to show or null. The order matters so the user gets the most useful message. First, if the account is not loaded, it asks them to wait. Without that check, `total` would still be 0 and every positive multiple of ten would be reported as exceeding the balance, which is misleading. Then come a malformed amount, zero, a non-multiple of ten and an amount above `total`, in that order. The comparison `amount > total` compares an int with the float balance, so 230 against 237.5 passes and 240 fails. That matches what "all" would fill in.

The click handler keeps the existing empty-input toast "请输入兑换数量" word for word and checks it first. Anything else that fails validation shows the returned message and returns early. When the amount is valid, I send `String.valueOf(parseAmount(input))` instead of the raw text. Surrounding spaces or leading zeros ("0230") then become the plain "230" the request probably expects, and a value that passed validation is exactly the value that gets sent. A caller would notice this normalisation only for such padded inputs; ordinary input like "230" is sent exactly as before.

For the preview, I considered simply recomputing the text in the click handler, but the point is feedback while typing. So I add a `TextWatcher` on `etInputExchange` in `setListener`, next to the other listeners, which calls `updateExchangePreview` in `afterTextChanged`. The "all" button sets the field's text, so the watcher fires there too, and the preview follows without any extra call. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import.

`updateExchangePreview` returns early while `accountDeatail` is null, since there is no balance or rate to show yet. Otherwise it always starts from the existing text "积分可兑换金额" + money + "元", so an empty or invalid field looks exactly as it does now. When the typed amount parses to something above zero, it appends "，本次兑换" + amount + "积分可得" + amount × rate + "元". The preview deliberately does not repeat the validation errors. Flashing "must be a multiple of ten" after the first keystroke of "230" would be noisy, so errors wait for the click. The account observer now calls this method with the field's current text instead of setting the tips itself. If the user typed before the account arrived, the preview then appears immediately. `money` moves inside the helper, so the observer no longer declares it. The `//计算积分可兑换金额` comment stays above the call, which still does that calculation.

Worked through with a balance of "237.5" and a rate of "0.5": today the tips read "积分可兑换金额118.75元". Typing "235" and pressing next sends "235", and typing "300" sends "300". With the new lines, typing "230" shows "积分可兑换金额118.75元，本次兑换230积分可得115.0元" and next sends "230". Typing "235" gives the toast "兑换数量必须是10的倍数", typing "300" gives "兑换数量不能超过现有积分", and neither is sent. Pressing "all" fills "230" and the preview updates to match. Pressing next before the account loads now shows "积分信息加载中，请稍后再试" instead of sending.

Two comments become false and need mending. The class header says the "next" button sends the typed amount, and the inline comment says only emptiness is checked. Both are rewritten to describe the validation and the preview. The comment on `total` about "all" filling in 0 before the account arrives stays true. The success observer on `mScoreExchangeLiveData` is untouched.

A test building the activity with Robolectric, which already happens in the withdraw jobs test, should pin down the behaviour. Before the account is posted, the tips stay as the layout has them and next does not call `scoreExchange`. After an account with balance "237.5" and rate "0.5" is posted, "all" yields "230" and the preview includes "115.0元". Then "235", "300", "0", "-10" and "abc" each produce a toast and no request. Finally, " 0230 " sends "230". The empty field should still show the original toast.

@@ -2,13 +2,17 @@
  * Lets the user turn score points into money. initView sets up observers and button listeners,
  * then requests the account. The account answer fills the balance text, stores the balance and
  * exchange rate as floats, and shows their product as the redeemable amount. The "all" button
- * fills the input with the balance rounded down to a multiple of ten, the "next" button sends the
- * typed amount, and any exchange response shows a success toast and closes the screen.
+ * fills the input with the balance rounded down to a multiple of ten, and the tips line also
+ * previews the money for the amount being typed. The "next" button only sends an amount that is a
+ * positive whole multiple of ten not above the balance, and any exchange response shows a success
+ * toast and closes the screen.
  */
 package com.dorrarex.app.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,12 +47,18 @@
         mBinding.tvNextExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the typed text goes to scoreExchange as it is.
-                if (!TextUtils.isEmpty(mBinding.etInputExchange.getText().toString())) {
-                    mViewModel.scoreExchange(mBinding.etInputExchange.getText().toString());
-                }else {
+                String input = mBinding.etInputExchange.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入兑换数量");
+                    return;
                 }
+                // The amount is checked against the loaded balance before anything is sent.
+                String error = checkExchangeAmount(input);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                mViewModel.scoreExchange(String.valueOf(parseAmount(input)));
 
             }
         });
@@ -61,6 +71,21 @@
                 // The cast truncates: for a total of 237.5, 237.5 / 10 = 23.75 becomes 23, so 230
                 // is filled in.
                 mBinding.etInputExchange.setText(tens * 10 + "");
+            }
+        });
+        //输入时预览可兑换金额
+        mBinding.etInputExchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangePreview(s.toString());
             }
         });
     }
@@ -85,10 +110,58 @@
                 total = Float.parseFloat(accountDeatail.getAccount().getScoreBalance());
                 scoreExchangeRate = Float.parseFloat(accountDeatail.getScoreExchangeRate());
                 //计算积分可兑换金额
-                float money = total * scoreExchangeRate;
-                mBinding.tvTipsExchange.setText("积分可兑换金额" + money + "元");
+                updateExchangePreview(mBinding.etInputExchange.getText().toString());
             }
         });
+    }
+
+    /**
+     * Parses the typed amount as a whole number of points; returns -1 when the text is empty,
+     * not a whole number or negative.
+     */
+    private int parseAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the message to show for an amount that cannot be exchanged, or null if it can. */
+    private String checkExchangeAmount(String input) {
+        if (accountDeatail == null) {
+            return "积分信息加载中，请稍后再试";
+        }
+        int amount = parseAmount(input);
+        if (amount < 0) {
+            return "请输入正确的兑换数量";
+        }
+        if (amount == 0) {
+            return "兑换数量必须大于0";
+        }
+        if (amount % 10 != 0) {
+            return "兑换数量必须是10的倍数";
+        }
+        if (amount > total) {
+            return "兑换数量不能超过现有积分";
+        }
+        return null;
+    }
+
+    /** Shows the balance's redeemable money, plus the money for the typed amount when it parses. */
+    private void updateExchangePreview(String input) {
+        if (accountDeatail == null) {
+            return;
+        }
+        float money = total * scoreExchangeRate;
+        String tips = "积分可兑换金额" + money + "元";
+        int amount = parseAmount(input);
+        if (amount > 0) {
+            tips += "，本次兑换" + amount + "积分可得" + (amount * scoreExchangeRate) + "元";
+        }
+        mBinding.tvTipsExchange.setText(tips);
     }
 
     @Override
